When an auto sign-in test fails while waiting for a log line or checking an error status, it reports only a false condition. Neither the server's answer nor the program's log is shown, so the failure cannot be understood without rerunning it. The retry cases also stop at the signed-in status and never check which account came back. Nothing covers whether the stored group survives beyond one start, or survives a start that never reached the sign-in server. Failures should explain themselves, and these outcomes should be checked. No existing check may become weaker.

The tests here start a real program, wait for something to happen in it, and then judge the result. When such a test goes red, the useful evidence is what the program wrote and what it answered. The present code has both in hand at the moment of failure and throws them away, so that is where I start.

The log wait is the clearest case. waitForLog reads program.out, looks for a text and returns a boolean, and each test wraps that in a bare assertTrue. If "LoginStatus: INVALID_TOKEN" never appears, the failure says that true was expected and false was found. It does not say which text was awaited, for how long, or what the log held instead, although the log may well show a different LoginStatus line that explains everything.

The status checks lose information in the same way. assertTrue(statusAfterAutoSignIn().startsWith("603 ")) reduces the answer to a boolean before the assertion sees it. Suppose the program answers with something that starts with "401 ". Today the report is again only true against false. What I want is a message that says status 603 was expected, quotes the 401 answer in full and follows it with the log.

The check for 602 during the outage is slightly different, because it compares the first four characters. For an answer of SIGNED_IN it reports "SIGN" against "602 ", which is a puzzle rather than an explanation. For an answer shorter than four characters, substring throws an index exception and the test ends in an error instead of a failed check. Testing the prefix with startsWith accepts exactly the same answers, since both forms require the characters 602 and a space, and it copes with a short answer as an ordinary failure.

The log wait has a small flaw in its loop as well. With 20 seconds it makes 100 reads, each followed by a sleep of 200 ms, and after the last sleep it returns false without looking again. A line written during that final pause is missed. If I read once up front and then sleep and reread up to 100 times, the last action is always a read, and the text in the message is exactly the text that was judged. The time spent sleeping stays at most 20 seconds.

I therefore turn the waiting into assertions that own their messages: one for a logged text, one for a refused request, one for a completed sign-in. The other route is to keep the boolean helper and pass a message at each call, but then every test has to reread the log for its message, and that second read can already differ from the one that failed. Holding the last read inside the helper avoids this and keeps the tests at one line per expectation.

The sign-in assertion also closes a gap in coverage. The test for a plain start checks SIGNED_IN and then asks loginAccount for the user. The two retry tests stop at SIGNED_IN, one after 40 seconds at most and one after 45. A retry that reached the signed-in status but left the account empty or wrong would pass both. Recovering from an outage should end in the same state as a smooth start, so the same two checks belong in all three places, with each test keeping its own time limit.

I leave waitForStatus as it is. PresenceLossTest and RemoteWakeupTest call it with their own limits and compare the string it returns, including a wait for NTS_ERROR, so it has to go on returning the last answer rather than failing by itself. The new sign-in assertion simply builds on it. Java evaluates arguments from left to right, so when the log is given as the message argument it is read after the wait has finished, not before.

Reading the log for the message even when the check passes costs one small file read per assertion. A lazy message would avoid that, but reading a file throws a checked exception that a message supplier cannot pass on, so it would need wrapping. Next to waits measured in seconds, the plain form is the better trade. A missing program.out still surfaces as an exception from the read, as it does in the present wait.

The other gap concerns the stored group over time. Each visible scenario starts the program once after the earlier sign-in. If the automatic sign-in used up or damaged what it read, the first start would still reach SIGNED_IN and the damage would only appear on the next one. Two consecutive starts against the same home, each expected to reach SIGNED_IN with the right account, pin that down. I expect the program to satisfy this already, because a stored group that works only once would hardly be worth storing, but that still has to be confirmed by running it.

The second missing scenario is a start that fails for its whole life. The existing outage test brings the server back while the same process is still running, so a group kept only in memory would be enough to pass it. In practice someone may close the program during the outage and open it again later. The new case stops the outside hosts, waits for "LoginStatus: SERVER_ERROR", closes the program, brings the hosts back and starts again, expecting a sign-in within 20 seconds. A program that discards the group on a server error would fail here and nowhere else.

That scenario needs the same restart of the outside hosts as the existing outage test: same port, same data folder, sign-in server registered. I move those two statements into one shared helper that returns the running hosts. The caller keeps responsibility for stopping them. In the new case the finally clause sits on a try with resources, so the program is closed before the hosts go away, and the port is released even if the start itself throws.

I considered a matching case for the presence proxy, with port 9050 held through an entire run and freed before the next. It would exercise the same question of whether a failed run preserves the group, at the price of one more slow double start, so I leave it out. I also do not add a second start after the 401 and 603 outcomes. What should remain stored after a refusal is a decision of the program that these tests do not state, and guessing it would pin down an assumption instead of a requirement.

Every condition that passes or fails today keeps its meaning: the same log texts, the same three status codes, the same limits of 20, 40 and 45 seconds. The differences are that failures carry the answer and the log, that a line arriving in the last pause now counts, and that recovery must also yield the right account. To check the messages themselves, it is enough to alter an awaited text locally for a moment and see that the report names it and prints the log beneath it.

@@ -53,16 +53,38 @@
 		return status;
 	}
 
-	private static boolean waitForLog(File home, String text, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 5; i++) {
+	private static String log(File home) throws Exception {
+		return new String(Files.readAllBytes(new File(home, "program.out").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// waits until the log has the text; a failure shows the log as it was last read
+	private static void assertLogged(File home, String text, int seconds) throws Exception {
+		String log = log(home);
+		for (int i = 0; i < seconds * 5 && !log.contains(text); i++) {
+			Thread.sleep(200);
 			// The whole log is read again on each try, so a matching line written at any time
 			// since start counts.
-			if (new String(Files.readAllBytes(new File(home, "program.out").toPath()), StandardCharsets.UTF_8).contains(text)) {
-				return true;
-			}
-			Thread.sleep(200);
-		}
-		return false;
+			log = log(home);
+		}
+		assertTrue(log.contains(text), "not logged within " + seconds + " s: " + text + "\nlog:\n" + log);
+	}
+
+	// waits until the program is signed in, and checks that it is with the stored account
+	private static void assertSignedIn(File home, int seconds) throws Exception {
+		assertEquals("SIGNED_IN", waitForStatus("SIGNED_IN", seconds), "log:\n" + log(home));
+		assertEquals(SignInStandIns.USER, request("GET", "/api/pCloud/device/loginAccount", null), "log:\n" + log(home));
+	}
+
+	// checks the error status an answer starts with; a failure shows the whole answer and the log
+	private static void assertRefused(File home, String code, String answer) throws Exception {
+		assertTrue(answer.startsWith(code + " "), "expected status " + code + " but got: " + answer + "\nlog:\n" + log(home));
+	}
+
+	// the outside hosts once more after a stop, for the caller to stop again
+	private static OutsideHosts startHostsAgain(SignInStandIns standIns) throws Exception {
+		OutsideHosts hosts = new OutsideHosts(SignInStandIns.HOSTS_PORT, standIns.dataDir);
+		hosts.register("portal.example", new SignInServer(standIns.dataDir)).start();
+		return hosts;
 	}
 
 	@Test
@@ -71,8 +93,21 @@
 		try (SignInStandIns standIns = new SignInStandIns(dir)) {
 			File home = signedInBefore(dir);
 			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
-				assertEquals("SIGNED_IN", waitForStatus("SIGNED_IN", 20));
-				assertEquals(SignInStandIns.USER, request("GET", "/api/pCloud/device/loginAccount", null));
+				assertSignedIn(home, 20);
+			}
+		}
+	}
+
+	@Test
+	void signsInTheStoredGroupOnEveryLaterStart() throws Exception {
+		File dir = Files.createTempDirectory("autosignin-again").toFile();
+		try (SignInStandIns standIns = new SignInStandIns(dir)) {
+			File home = signedInBefore(dir);
+			// The second start shows that the auto sign-in of the first left the stored group usable.
+			for (int start = 1; start <= 2; start++) {
+				try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
+					assertSignedIn(home, 20);
+				}
 			}
 		}
 	}
@@ -86,19 +121,38 @@
 			// reached and the first attempt logs SERVER_ERROR.
 			standIns.hosts.stop();
 			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
-				assertTrue(waitForLog(home, "LoginStatus: SERVER_ERROR", 20));
+				assertLogged(home, "LoginStatus: SERVER_ERROR", 20);
 				// While attempts keep failing, the status request answers with status 602.
-				assertEquals("602 ", request("GET", "/api/pCloud/device/loginStatus", null).substring(0, 4));
+				assertRefused(home, "602", request("GET", "/api/pCloud/device/loginStatus", null));
 				// A new host server on the same port and data folder, with the sign-in server
 				// registered, lets a later attempt succeed; it is stopped in finally so the port
 				// is freed even if the wait fails.
-				OutsideHosts hosts = new OutsideHosts(SignInStandIns.HOSTS_PORT, standIns.dataDir);
-				hosts.register("portal.example", new SignInServer(standIns.dataDir)).start();
+				OutsideHosts hosts = startHostsAgain(standIns);
 				try {
-					assertEquals("SIGNED_IN", waitForStatus("SIGNED_IN", 40));
+					assertSignedIn(home, 40);
 				} finally {
 					hosts.stop();
 				}
+			}
+		}
+	}
+
+	@Test
+	void keepsTheStoredGroupWhenAStartNeverReachesTheServer() throws Exception {
+		File dir = Files.createTempDirectory("autosignin-outage").toFile();
+		try (SignInStandIns standIns = new SignInStandIns(dir)) {
+			File home = signedInBefore(dir);
+			// This start is closed again before the sign-in server comes back.
+			standIns.hosts.stop();
+			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
+				assertLogged(home, "LoginStatus: SERVER_ERROR", 20);
+			}
+			// The next start finds the server again and has only the stored group to sign in with.
+			OutsideHosts hosts = startHostsAgain(standIns);
+			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
+				assertSignedIn(home, 20);
+			} finally {
+				hosts.stop();
 			}
 		}
 	}
@@ -112,9 +166,9 @@
 			// end in NTS_ERROR; closing the socket lets a later attempt take the port and sign in.
 			try (ServerSocket proxyPortTaken = new ServerSocket(9050, 1, InetAddress.getLoopbackAddress());
 					RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
-				assertTrue(waitForLog(home, "LoginStatus: NTS_ERROR", 20));
+				assertLogged(home, "LoginStatus: NTS_ERROR", 20);
 				proxyPortTaken.close();
-				assertEquals("SIGNED_IN", waitForStatus("SIGNED_IN", 45));
+				assertSignedIn(home, 45);
 			}
 		}
 	}
@@ -128,8 +182,8 @@
 			// program logs as an unregistered PC and answers with 401.
 			Files.write(new File(standIns.dataDir, "devices").toPath(), new byte[0]);
 			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
-				assertTrue(waitForLog(home, "Unregistered PC", 20));
-				assertTrue(statusAfterAutoSignIn().startsWith("401 "));
+				assertLogged(home, "Unregistered PC", 20);
+				assertRefused(home, "401", statusAfterAutoSignIn());
 			}
 		}
 	}
@@ -144,8 +198,8 @@
 			Files.write(new File(standIns.dataDir, "accounts").toPath(), (SignInStandIns.GROUP + "\tnew-token\t" + SignInStandIns.USER
 					+ "\t" + SignInStandIns.GUID + "\n").getBytes(StandardCharsets.UTF_8));
 			try (RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
-				assertTrue(waitForLog(home, "LoginStatus: INVALID_TOKEN", 20));
-				assertTrue(statusAfterAutoSignIn().startsWith("603 "));
+				assertLogged(home, "LoginStatus: INVALID_TOKEN", 20);
+				assertRefused(home, "603", statusAfterAutoSignIn());
 			}
 		}
 	}
